The rank screen always opens on its first tab. A caller that wants a specific rank list, for example from a banner or a "see more" link for one category, has no way to ask for it, and the user has to find and tap the tab by hand. The screen should accept an optional `intent_tab_id` string extra and open directly on the tab whose id matches it. When the extra is missing or names no tab the server returned, the screen should behave exactly as it does today. A retry after a failed load should honour the extra as well.

Today `initPages` reads only one thing from the intent, the `intent_title` extra, and uses it for the title view and for every `SnapUpListFragment`. Once the "rank/tabs" answer arrives, the success lambda builds one page and one name per `TabBean`. It sets a `FragmentListAdapter` on the view pager and wires the tab layout to it with `setupWithViewPager`. Nothing ever chooses a page, so the pager sits on index 0. The screen is started with `new ActivityPresenterImpl(this)` from the activity, and the presenter's whole input is that activity's intent. Selecting a tab therefore belongs here, next to the title.

The tab list comes from the server, so a caller cannot know a page index in advance. It can know a tab id, which is what `TabBean.getId()` carries and what each fragment already receives. The new extra is therefore an id and not a position. It is read with `getStringExtra`, like the title. The match compares it with `String.valueOf(tab.getId())`, which works whatever type the id has, and keeps the extra a plain string for callers. I read the extra at the top of `initPages`, right after the title. The error path calls `initPages` again, so a retry reads it afresh and the selection survives a failed first load without extra state in the presenter.

The index is found inside the existing loop. `pages.size()` before the add is already the page's index, as the comment there explains, so I record it when a tab matches. `selected` starts at -1 and is only set while it is still negative, so if the server ever repeats an id, the first matching tab wins. The comparison goes into a small private static helper, `isWantedTab`, which takes care of the null extra. That keeps the loop readable and gives the rule one place to live.

The jump happens after `setupWithViewPager`, with `setCurrentItem(selected, false)` on the same pager object. The tab layout is probably tied to the pager through its page-change callbacks, so moving the pager after the setup should move the tab indicator too. That is worth checking on a device. I use no animation so the screen does not visibly scroll through earlier tabs on open. I only call it when `selected > 0`: -1 means no match and 0 is already the current page, so both leave the pager exactly as the present code does.

I considered matching on tab name as a fallback. Names are display text that the server may change or translate, and the title extra already shows that callers pass display strings loosely. One stable key is clearer. Callers that send only `intent_title` see no change at all.

Edge cases follow from the lines. With no extra, `wantedTabId` is null, `isWantedTab` returns false for every tab, `selected` stays -1 and nothing moves. With an id the server did not return, the result is the same. An empty tab list never enters the loop, so nothing moves there either. The header comment at the top of the file describes what the screen does with the intent, so it gains a sentence about the new extra. The comment on the `pages.add` line stays true.

Take tabs with ids 3, 7 and 12. With `intent_tab_id` "7", the present code leaves the pager on page 0 (tab 3). The new code records `selected = 1` when tab 7 is reached, since `pages.size()` is 1 at that moment, and opens on page 1. With "12" it opens on page 2. With "99", or with no extra, `selected` stays -1 and the pager stays on page 0 as before. A test should pin down these cases: a matching id gives the matching index, a repeated id gives the first match, and an unknown or absent id leaves the current item at 0. It should also check that a retry after a failure still lands on the requested tab.

@@ -1,7 +1,9 @@
 /*
  * Sets the rank screen's title from the intent_title extra, then sends the signed "rank/tabs"
  * request. Each tab in the answer becomes a SnapUpListFragment page and a tab name for the pager
- * and tab layout. On failure the title turns into a reload prompt that runs initPages again.
+ * and tab layout. When the intent carries an intent_tab_id extra, the pager opens on the tab with
+ * that id instead of the first one. On failure the title turns into a reload prompt that runs
+ * initPages again.
  */
 package com.mitaza.shoppingguide.page.rank.presenter;
 
@@ -35,6 +37,8 @@
     public void initPages() {
         final BaseActivity activity = views.getBaseActivity();
         final String title = activity.getIntent().getStringExtra("intent_title");
+        // Optional id of the tab to open on; read on every call so a reload keeps the choice.
+        final String wantedTabId = activity.getIntent().getStringExtra("intent_tab_id");
         final TextView titleView = (TextView) activity.findViewById(R.id.a59);
         titleView.setText(title);
         // Clears any reload listener left by an earlier failure, so the title cannot be tapped
@@ -45,7 +49,12 @@
                 response -> {
                     List<SnapUpListFragment> pages = new ArrayList<>();
                     List<String> names = new ArrayList<>();
+                    // Index of the first tab matching intent_tab_id, or -1 when none matches.
+                    int selected = -1;
                     for (TabBean tab : response.getData()) {
+                        if (selected < 0 && isWantedTab(tab, wantedTabId)) {
+                            selected = pages.size();
+                        }
                         // Each page gets the tab id and name, its index (0, 1, … from pages.size()
                         // read before the add) and the screen title.
                         pages.add(SnapUpListFragment.newInstance(tab.getId(), tab.getName(), pages.size(), title));
@@ -53,6 +62,10 @@
                     }
                     views.getViewPager().setAdapter(new FragmentListAdapter(activity.getSupportFragmentManager(), pages));
                     views.getTabLayout().setupWithViewPager(views.getViewPager(), names);
+                    if (selected > 0) {
+                        // Without animation, so the screen does not scroll past the earlier tabs.
+                        views.getViewPager().setCurrentItem(selected, false);
+                    }
                 }, error -> {
                     LogUtil.error("ActivityPresenterImpl--HTTP_ERROR->" + error);
                     // Overwrites the title; a retry first writes the intent title back.
@@ -60,4 +73,12 @@
                     titleView.setOnClickListener(v -> initPages());
                 });
     }
+
+    /**
+     * Whether the tab is the one the intent asked to open on. The id is compared as text, since
+     * intent_tab_id arrives as a string extra.
+     */
+    private static boolean isWantedTab(TabBean tab, String wantedTabId) {
+        return wantedTabId != null && wantedTabId.equals(String.valueOf(tab.getId()));
+    }
 }
